The splash screen composable does two unrelated jobs in one body: it decides where to go next, and it draws the logo and caption. The drawing cannot be composed without the token check and the profile call. The code is also noisier than it needs to be, with a negated token check that has an else branch, image arguments that only restate defaults, and a hand-written hex value for plain white. Please separate the appearance from the routing and trim this redundancy. The public signature, the delay, the navigation order and the look of the screen must all stay the same.

SplashScreen currently holds both the routing decision and the whole layout. After delay(delayMillis) it reads TokenManager.hasRefreshToken, calls one of two callbacks, and then the same function body goes straight on to a full-size Box with the logo and the text. Nothing in the Box depends on the token, the view model or the callbacks. The two halves share a function only because they were written one after the other.

This has a practical cost. Anyone who wants to look at the splash artwork alone, for instance in a preview or a screenshot test, has to compose the routing too, and with it the token lookup and the profile request. Anyone checking the routing has to read past layout code. The natural seam is the point where the routing block closes and the Box begins, so I cut there and put the Box in a private composable, SplashBranding, which takes no parameters.

I considered going the other way and moving the routing out, leaving the layout in SplashScreen. That would mean passing both callbacks, the delay and the view model through a second parameter list, which adds more plumbing than it removes. The layout needs no inputs at all, so extracting it is the cheaper cut. Making it private also means the package gains no new public name, and the entry point keeps its name and its parameters.

The condition is the other thing I want to straighten. It reads if not hasRefreshToken, go to login, else fetch the profile and go to content. A negated test with an else makes the reader invert it twice to find the signed-in path. I turn it round so that the positive case comes first. With hasRefreshToken true, the present code skips the first branch, calls getUserProfileFromServer and then onNavigateToContent; the new code enters the first branch and makes the same two calls in the same order. With it false, both versions call only onNavigateToLogin. The property is still read once, after the delay.

The order inside the signed-in branch matters, so I keep the remark that content navigation runs only after the profile call has returned, right where the call is made. I do not wrap the profile call in any error handling. If it throws today, the content callback is not reached, and that stays so. Whether a failed profile fetch should still let the user in is a behaviour question, not something to slip into a tidy-up.

In the image call, alignment = Alignment.Center and contentScale = ContentScale.Fit are exactly the defaults that Coil's AsyncImage declares for those parameters. Spelling them out suggests a deliberate deviation where there is none. Dropping them leaves the modifier as the only layout argument, and that is the one that does real work. On a 400dp-wide screen fillMaxWidth(0.4f) gives a 160dp logo before and after, with the height following the image's aspect ratio in both cases. The comment above the call mentions Fit by name, so I reword it to say that this is the default scaling; otherwise it would point at an argument that is no longer there.

With that argument gone, nothing else in the drawing code should need ContentScale, so its import goes too. Alignment has to stay imported, because the Box still uses Alignment.Center for its contentAlignment. That is easy to trip over when clearing out the image arguments, and it is worth a look when compiling.

The background is Color(0xFFFFFFFF), which is fully opaque white. Compose defines Color.White with that same value, so the named constant paints the same pixels and saves the reader from counting hex digits. I do not switch to a theme colour: that could turn the splash dark under a dark scheme, which would be a visible change that nobody is asking for here. The caption's modifier is a single padding call spread over two lines, so I fold it onto one and leave the 16.dp top padding alone. The stray blank line before the closing braces goes as well.

The one-line doc comment on SplashScreen only says that it is a simple splash screen. Once the drawing lives elsewhere, that comment ought to say what remains: wait, then choose the next screen by whether a token exists, and leave the appearance to SplashBranding. The new composable gets its own short comment stating that it only draws.

No result should differ, so tests would serve to pin the present behaviour. The useful cases are that no callback fires before the delay has passed, that a missing token leads to exactly one login callback and no profile call, and that a stored token leads to the profile call followed by the content callback. A screenshot comparison of the splash would cover the colour and image defaults. The token check goes through TokenManager directly, so a test probably has to arrange the stored token first; I leave that dependency as it is.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +29,12 @@
 import com.brivafen.autodishes.authgraphs.viewmodel.AuthViewModel
 import kotlinx.coroutines.delay
 
-/** シンプルなSplashScreen */
+/**
+ * シンプルなSplashScreen
+ *
+ * Waits, then picks the next screen by whether a refresh token is stored. What the user sees
+ * meanwhile is drawn by [SplashBranding].
+ */
 @Composable
 fun SplashScreen(
     onNavigateToLogin      : () -> Unit,
@@ -44,21 +48,31 @@
         // 遅延させる（仮想的な読み込み画面）
         delay(delayMillis)
 
-        // リフレッシュトークンがなければログインへ、あればプロフィール取得後にコンテンツへ
-        if (!TokenManager.hasRefreshToken) {
-            onNavigateToLogin()
-        } else {
+        // リフレッシュトークンがあればプロフィール取得後にコンテンツへ、なければログインへ
+        if (TokenManager.hasRefreshToken) {
             authViewModel.getUserProfileFromServer()
             // Runs only after the profile call has returned.
             onNavigateToContent()
+        } else {
+            onNavigateToLogin()
         }
     }
 
     // ロゴの表示
+    SplashBranding()
+}
+
+/**
+ * スプラッシュ画面の見た目（白背景の中央にロゴとキャプション）
+ *
+ * Only draws: it takes no callbacks and reads no token, so it can be composed on its own.
+ */
+@Composable
+private fun SplashBranding() {
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0xFFFFFFFF)),
+            .background(Color.White),
         contentAlignment = Alignment.Center
     ) {
         // The column wraps its content and the box centers it, so the logo and caption stay
@@ -67,23 +81,19 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The width is 40% of the screen width, so a 400dp-wide screen gives a 160dp logo, and
-            // Fit sets the height from the image's aspect ratio.
+            // the default Fit scaling sets the height from the image's aspect ratio.
             AsyncImage(
                 model = R.drawable.autodishes_logo1_512,    // ImageRequestを省略
                 contentDescription = "splash logo",
-                modifier = Modifier.fillMaxWidth(0.4f),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Fit
+                modifier = Modifier.fillMaxWidth(0.4f)
             )
             Text(
                 text = "~ by ~\nAlex Carter",
-                modifier = Modifier
-                    .padding(top = 16.dp),
+                modifier = Modifier.padding(top = 16.dp),
                 color = Color.DarkGray,
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center
             )
         }
-
     }
 }
